The Reprise serializer spells out its four-element layout in several separate places: the element names in the descriptor setup, the serializer array, the encoder calls and the decoder branches. Each place hard-codes the indices 0 to 3 and the bit for each index. The three long fields are handled by three near-identical branches and calls. Keeping all of these in step by hand invites a mismatch between index, name, serializer and seen bit. The layout should be stated once, with the long fields handled uniformly. The encoded format, element order, names and error behaviour must stay exactly as they are.

Today the class describes one fixed layout four times over. The static block registers "element", "positionMs", "dureeMs" and "majMs" with four separate `l` calls and a literal count of 4. `b()` returns a literal array whose first slot is `ElementVodSerializer.INSTANCE` and whose other three slots are `l0_2.a`. `c` writes index 0 with `p` and then indices 1, 2 and 3 with three `m` calls. `a` has a branch for index 0 and three more branches for indices 1, 2 and 3. Those three differ only in the index, the local they assign and the bit they OR into `seen`: 2, 4 and 8.

The weakness is duplication with no shared source of truth. Indices appear as bare literals, and each seen bit is a separate hand-written constant that happens to equal `1 << index`. The descriptor count 4 has to agree with the number of `l` calls and with the length of the `b()` array. Nothing in the code ties these together. A slip in one place, such as a bit of 4 on the branch for index 3, would compile cleanly. It would only surface when the Reprise constructor rejects a perfectly complete input.

I want one ordered table of element names, declared before the static initializer so it is populated when the block runs. Next to it go two index constants: the element slot at 0 and the first long slot at 1. The descriptor takes its size from the table length and registers each name with `false` in a loop, so the existing comment about all four elements being registered with false stays true. `b()` builds its array at that length, puts the element serializer in the element slot and fills the remaining slots with the shared long serializer.

For the three long fields, encoding and decoding both go through a small long array ordered like the indices: position, duration, updated. The encoder still writes the element first with `p`. It then loops over the times and calls `m` at the first long index plus the offset. That produces exactly the same calls in the same order as now: `p` at 0, then `m` at 1, 2 and 3. In the decoder the three long branches collapse into one range check. It stores into `times[index - FIRST_LONG_INDEX]` and sets `seen |= 1 << index`, which gives exactly 2, 4 and 8 for indices 1, 2 and 3. The element branch sets `1 << ELEMENT_INDEX`, which is 1. The final `else` still throws `fa.k_2(index)` for anything outside 0 to 3.

I considered other ways the code suggests. One is a generic per-index handler shared by all four elements. The element slot, though, goes through `v` with a typed serializer and a previous value, while the longs go through `p`. Forcing both through one path would need casts or boxing and would hide the one real difference. Keeping the element branch separate and unifying only the three identical long cases removes the duplication without making anything more obscure. Named index constants alone, with the three branches kept, would still leave the repeated bodies in place.

Take a decoder that reports indices 2, 1, 3, 0 and then -1, with values 900, 300, 1700 and some element. Today this sets duration 900, position 300 and updated 1700, and `seen` is 4|2|8|1 = 15. With the new lines, `times[1]` = 900, `times[0]` = 300 and `times[2]` = 1700. `seen` again reaches 15, and the constructor receives position 300, duration 900 and updated 1700, the same as before. If the decoder reports index 4, both versions fall through to the final branch and throw `fa.k_2(4)`. A negative index other than -1 also fails the range check and throws, as it does today.

If updated is missing, `seen` ends at 7 in both versions. The Reprise constructor checks `seen` against 15 through `q0_2.f` with this serializer's descriptor, so it still rejects the value with the same descriptor. The defaults in `times` are zeros, just as the three separate locals started at 0. The comment claiming that defaults never reach a built object stays accurate; I only reword it to speak of the element and the times array.

Nothing outside changes. `instance` and `d()` keep their names and values, and `Reprises.kt` still wraps `instance` in a list serializer. The descriptor name string, the element names, their order and the optional flags are identical, so stored or transmitted encodings are unaffected. The new fields are private, so no other file can come to depend on them.

The one ordering hazard is static initialization. The name table must be declared above the static block, or the loop would see null. Placing it directly after `descriptor` handles that, because Java runs static initializers in textual order. The comment in `b()` about index 0 and indices 1 to 3 stays true, and I adjust its wording to refer to the constants.

A test should round-trip a Reprise with distinct position, duration and updated values, so that a swapped index would show up. It should decode the fields in shuffled order and check that each lands in the right field. It should confirm that a stream missing any one element is still rejected. It should also confirm that `b()` still returns the element serializer at index 0 followed by three long serializers.

@@ -13,25 +13,33 @@
 public final class RepriseSerializer implements da.z_2 {
     public static final RepriseSerializer instance;
     private static final ba.e_2 descriptor;
+    // Element names in index order; the element comes first, followed by the three long fields.
+    private static final String[] ELEMENT_NAMES = {"element", "positionMs", "dureeMs", "majMs"};
+    private static final int ELEMENT_INDEX = 0;
+    private static final int FIRST_LONG_INDEX = 1;
 
     static {
         RepriseSerializer repriseSerializer = new RepriseSerializer();
         instance = repriseSerializer;
         // All four elements are registered with the flag false, matching the mask 15 that Reprise
         // requires.
-        s0_2 pluginGeneratedSerialDescriptor = new s0_2("app.halo.tv.vod.Reprise", repriseSerializer, 4);
-        pluginGeneratedSerialDescriptor.l("element", false);
-        pluginGeneratedSerialDescriptor.l("positionMs", false);
-        pluginGeneratedSerialDescriptor.l("dureeMs", false);
-        pluginGeneratedSerialDescriptor.l("majMs", false);
+        s0_2 pluginGeneratedSerialDescriptor = new s0_2("app.halo.tv.vod.Reprise", repriseSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final z9.a_2[] b() {
         l0_2 longSerializer = l0_2.a;
-        // Index 0 uses ElementVodSerializer.INSTANCE, and indices 1 to 3 share l0_2.a.
-        return new z9.a_2[]{ElementVodSerializer.INSTANCE, longSerializer, longSerializer, longSerializer};
+        // ELEMENT_INDEX (0) uses ElementVodSerializer.INSTANCE, and indices 1 to 3 share l0_2.a.
+        z9.a_2[] serializers = new z9.a_2[ELEMENT_NAMES.length];
+        serializers[ELEMENT_INDEX] = ElementVodSerializer.INSTANCE;
+        for (int i = FIRST_LONG_INDEX; i < serializers.length; i++) {
+            serializers[i] = longSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -46,10 +54,11 @@
         ba.e_2 serialDescriptor = descriptor;
         fa.q_2 structure = encoder.a(serialDescriptor);
         // Writes every element unconditionally, in index order.
-        structure.p(serialDescriptor, 0, ElementVodSerializer.INSTANCE, reprise.element);
-        structure.m(serialDescriptor, 1, reprise.position);
-        structure.m(serialDescriptor, 2, reprise.duration);
-        structure.m(serialDescriptor, 3, reprise.updated);
+        structure.p(serialDescriptor, ELEMENT_INDEX, ElementVodSerializer.INSTANCE, reprise.element);
+        long[] times = {reprise.position, reprise.duration, reprise.updated};
+        for (int i = 0; i < times.length; i++) {
+            structure.m(serialDescriptor, FIRST_LONG_INDEX + i, times[i]);
+        }
         structure.u(serialDescriptor);
     }
 
@@ -58,37 +67,29 @@
         ba.e_2 serialDescriptor = descriptor;
         ca.a_2 compositeDecoder = decoder.e(serialDescriptor);
         ElementVod elementVod = null;
-        long position = 0;
-        long duration = 0;
-        long updated = 0;
+        // Position, duration and update time, in index order starting at FIRST_LONG_INDEX.
+        long[] times = new long[ELEMENT_NAMES.length - FIRST_LONG_INDEX];
         int seen = 0;
         boolean reading = true;
         while (reading) {
             // Elements may come in any order; -1 ends the loop, and any other index outside 0 to 3
-            // throws fa.k_2.
+            // throws fa.k_2. Each element read sets bit (1 << index) in seen.
             int index = compositeDecoder.h(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                elementVod = (ElementVod) compositeDecoder.v(serialDescriptor, 0, ElementVodSerializer.INSTANCE, elementVod);
-                seen |= 1;
-            } else if (index == 1) {
-                position = compositeDecoder.p(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                duration = compositeDecoder.p(serialDescriptor, 2);
-                seen |= 4;
+            } else if (index == ELEMENT_INDEX) {
+                elementVod = (ElementVod) compositeDecoder.v(serialDescriptor, ELEMENT_INDEX, ElementVodSerializer.INSTANCE, elementVod);
+                seen |= 1 << ELEMENT_INDEX;
+            } else if (index >= FIRST_LONG_INDEX && index < ELEMENT_NAMES.length) {
+                times[index - FIRST_LONG_INDEX] = compositeDecoder.p(serialDescriptor, index);
+                seen |= 1 << index;
             } else {
-                if (index != 3) {
-                    throw new fa.k_2(index);
-                }
-                updated = compositeDecoder.p(serialDescriptor, 3);
-                seen |= 8;
+                throw new fa.k_2(index);
             }
         }
         compositeDecoder.i(serialDescriptor);
-        // The locals start at null and 0, but the Reprise constructor rejects any seen whose low
-        // four bits are not 15, so those defaults never reach a built object.
-        return new Reprise(seen, elementVod, position, duration, updated);
+        // The element starts at null and the times at 0, but the Reprise constructor rejects any
+        // seen whose low four bits are not 15, so those defaults never reach a built object.
+        return new Reprise(seen, elementVod, times[0], times[1], times[2]);
     }
 }
